The timestamp field in the email details holder is spelled `UpdatedTS`, unlike every other field. Its setter works only because field and parameter differ in the case of one letter. A comment has to warn that a harmless-looking tidy-up would silently turn the assignment into a no-op. Please give the field a conventional name and make the setter plainly safe, so that no warning is needed. Callers must see no difference: the same accessors, the same defaults, and a timestamp that stays null until set. Instances serialized before the change must still load with their timestamp, and older copies of the class must be able to read new ones.

The weak point is the timestamp setter. It assigns `UpdatedTS = updatedTS`, with no qualifier, and that reaches the field only because the field begins with a capital letter and the parameter does not. The two comment lines above the assignment admit as much. When an ordinary setter needs a warning about how it might be broken, the code itself should change.

The trap is easy to spring. Suppose someone changes the parameter to match the field, so the line reads `UpdatedTS = UpdatedTS`. It still compiles, but it assigns the parameter to itself. A call with the timestamp 2020-01-01 00:00:00 would then leave the field null, and the getter would return null with no exception anywhere. The present line does store the value correctly, so nothing is broken today. The problem is how little stands between this line and a silent failure.

The cure is the ordinary Java idiom: a field called `updatedTS` and an assignment through `this.updatedTS`. With the qualifier in place, field and parameter can share a name and the meaning is still fixed. The warning comment loses its subject and goes away. The getter returns the renamed field, and the class comment, which mentions the old spelling, has to follow.

The cheapest alternative is to write `this.UpdatedTS = updatedTS` and stop there. That would remove the self-assignment risk, and I take it seriously because it is one line. But it keeps a field that looks like a type name or a typo next to neighbours such as `recipentEmailCS` and `recipentEmailBusiness`, which start in lower case. It also leaves the next reader tempted to rename the field, and the rename has a consequence that nothing in the class mentions.

That consequence is serialization. The class implements `Serializable` and pins `serialVersionUID` to 1L, and default serialization writes each field under its Java name. After a bare rename the version number would still match, so an old stream would be accepted. Its `UpdatedTS` entry would find no field to go to, though, and `updatedTS` would come back null. An older copy of the class reading a new stream would lose the value in the same quiet way.

Raising `serialVersionUID` would make that mismatch loud instead of silent, but it would reject every existing stream over a cosmetic rename. I do not know whether instances are kept in a session, a cache or a file, or sent between processes, and that still has to be checked. Since the class advertises serialization, I prefer to treat the stream names as a contract and let the Java name move freely behind it.

The platform has a mechanism for exactly this. A `serialPersistentFields` array declares the names and types that appear in the stream, and it can list `UpdatedTS` although no field has that name any more. Default writing cannot match such an entry to a field, so a private `writeObject` fills the values through `putFields`, and a private `readObject` takes them back through `readFields`. All eight properties have to be listed and handled, because the array replaces the default set rather than adding to it. That is more text than the rename itself, and it is the price of keeping the format. I consider it acceptable because the mapping is flat and sits in one class.

With a concrete value: an instance holding error code "E1" and the timestamp 2020-01-01 00:00:00 is serialized today with `errorCode` and `UpdatedTS` entries. The new `readObject` asks for `UpdatedTS` by that exact name and puts the result in `updatedTS`, so the getter returns the same moment. In the other direction, `writeObject` stores the value under `UpdatedTS`, which is the name an older copy looks for. The presence of a `writeObject` method is flagged in the stream, but a class without a matching `readObject` still reads the declared fields normally.

Missing entries need a decision. Field initialisers do not run when a serializable object is deserialized, so under default reading a String property absent from the stream ends up null, not "". I pass null as the fallback in every `get` call to keep that result. Using "" there would look friendlier, but it would be a change of behaviour that nobody asked for. A property explicitly set to null also travels as null, as it does now.

Callers use only the accessors. The data access code fills the object with calls such as `setUpdatedTS(results.getTimestamp("LAST_UPDATED_TS"))`, and that signature stays as it is. A null column value still gives a null property. Code that reaches the private field by reflection under its old name would notice the rename; I think that is unlikely, but a search for the string is worthwhile before merging.

The new listing brings one maintenance duty: a property added later must go into the array and into both methods, or it will not be serialized. I put that in the class comment, where someone adding a field is likely to look. The odd stream spelling also gets a short comment beside its entry, so that nobody corrects it there and undoes the compatibility.

A test should first pin the setter: a new instance returns null from `getUpdatedTS`, and after a call with a known timestamp it returns that timestamp. A round trip through object streams should then compare all eight properties, each with a distinct value, so that a swapped name in either method shows up. The most valuable case is a stream captured from the present class and loaded by the new one, with the timestamp checked. A round trip alone would pass even if the array and both methods agreed on a wrong stream name, so it cannot replace that fixture.

@@ -1,15 +1,37 @@
 package com.teldelor.pension.notice.distribution.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 /**
  * Serializable holder for one email record. String fields start as "" so getters return "" rather
- * than null until a setter passes null. UpdatedTS has no default and stays null until set.
+ * than null until a setter passes null. updatedTS has no default and stays null until set.
+ * <p>
+ * The serialized form is declared in serialPersistentFields, apart from the Java field names. A new
+ * property must be added there and in both writeObject and readObject, or it is not serialized.
  */
 public class EmailDetailsVo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names and types of the properties as they appear in the stream.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("componentName", String.class),
+		new ObjectStreamField("errorCode", String.class),
+		new ObjectStreamField("emailSubject", String.class),
+		new ObjectStreamField("errorMessage", String.class),
+		new ObjectStreamField("recipentEmailEcomm", String.class),
+		new ObjectStreamField("recipentEmailCS", String.class),
+		new ObjectStreamField("recipentEmailBusiness", String.class),
+		// Capitalised in existing streams, so this spelling has to stay.
+		new ObjectStreamField("UpdatedTS", Timestamp.class)
+	};
 	
 	private String componentName = "";
 	private String errorCode = "";
@@ -18,7 +40,7 @@
 	private String recipentEmailEcomm = "";
 	private String recipentEmailCS = "";
 	private String recipentEmailBusiness = "";
-	private Timestamp UpdatedTS;
+	private Timestamp updatedTS;
 	
 	
 	/**
@@ -109,15 +131,44 @@
 	 * @return the updatedTS
 	 */
 	public Timestamp getUpdatedTS() {
-		return UpdatedTS;
+		return updatedTS;
 	}
 	/**
 	 * @param updatedTS the updatedTS to set
 	 */
 	public void setUpdatedTS(Timestamp updatedTS) {
-		// The field name differs from the parameter only in case, so this writes the field.
-		// Renaming either one to match the other would turn it into a self-assignment.
-		UpdatedTS = updatedTS;
+		this.updatedTS = updatedTS;
+	}
+	
+	/**
+	 * Writes the properties under the names declared in serialPersistentFields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("componentName", componentName);
+		fields.put("errorCode", errorCode);
+		fields.put("emailSubject", emailSubject);
+		fields.put("errorMessage", errorMessage);
+		fields.put("recipentEmailEcomm", recipentEmailEcomm);
+		fields.put("recipentEmailCS", recipentEmailCS);
+		fields.put("recipentEmailBusiness", recipentEmailBusiness);
+		fields.put("UpdatedTS", updatedTS);
+		out.writeFields();
+	}
+	
+	/**
+	 * Reads the properties back by their stream names. One that the stream lacks becomes null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		componentName = (String) fields.get("componentName", null);
+		errorCode = (String) fields.get("errorCode", null);
+		emailSubject = (String) fields.get("emailSubject", null);
+		errorMessage = (String) fields.get("errorMessage", null);
+		recipentEmailEcomm = (String) fields.get("recipentEmailEcomm", null);
+		recipentEmailCS = (String) fields.get("recipentEmailCS", null);
+		recipentEmailBusiness = (String) fields.get("recipentEmailBusiness", null);
+		updatedTS = (Timestamp) fields.get("UpdatedTS", null);
 	}
 
 }
